Automatic question search fires a request on every keystroke from the fifth character on, and the screen can end up showing results that do not match the search box. A late reply refills the list after the text has been cleared, and a search that finds nothing leaves the previous results and count in place.

Automatic search, including its "choose a subject" prompt, should wait for a short pause in typing. Replies and errors for text that has since changed, or for a closed screen, should be ignored. An empty or failed search should clear older results. The loading dialog should follow only button searches.

The text watcher is where the flow begins. Every change that leaves five or more characters in the box calls searchTestQuestion immediately, as long as a subject is chosen. Nothing holds back a request while the user is still typing, so the number of requests follows the number of keystrokes rather than the number of questions the user wants answered.

Take a user who types "abcdefgh" quickly. The present lines send "abcde", "abcdef", "abcdefg" and "abcdefgh", four requests of which only the last matters. The key comparison in the success callback already throws away the first three replies if they come late, but the requests have been made all the same. With a wait of 500 milliseconds that restarts on each change, the same typing produces one request, for "abcdefgh", provided no gap between keys reaches that length.

The second problem is what counts as stale. lastSearchKey is written only when a search starts, so it says which request was newest, not whether that request still matches the box. Suppose "abcde" is on its way and the user clears the text. The watcher hides the list, but lastSearchKey is still "abcde", so the reply passes the comparison and puts a list and a count back under an empty box. The text has to be able to invalidate a request, not only a newer request.

I therefore make any text change drop both the waiting search and the remembered key. With the key set to null, the "abcde" reply compares against null, fails the check and returns before touching a view. This also matters because of the delay itself: between a change to "abcdef" and the moment its search starts, a reply for "abcde" would otherwise be accepted, whereas today it is rejected because the key moves on at once. Clearing the key on every change keeps that protection through the wait.

A running counter would be an alternative to the key, and it would tell two requests for identical text apart. I see no benefit here: two replies for the same key should carry equivalent results, and accepting either is harmless. Keeping the string comparison leaves the callback recognisable and avoids a second notion of which request is current.

The third gap is the outcome of a search that yields nothing useful. On an empty result the present code only shows a toast, and its own comment says the earlier list and count stay. So if "abcde" finds some questions and "abcdefgh" finds none, the user sees the questions for "abcde" under the longer text, and can tap them. The four visibility calls the watcher uses below the threshold describe exactly the screen I want there, so I move them into a small helper and use it in both situations.

Failure deserves the same treatment. An error for the current text means there is nothing to show for it, and a leftover list would again belong to something else. The cost is that repeating a search for unchanged text and hitting an error hides a list that was still valid. I accept that, because the error message explains the empty screen and pressing the button again repeats the search, while remembering which text the visible list came from would add state for a narrow case.

The fail callback also lacks any staleness check today, so an error for abandoned text still pops up a toast. Once old results are cleared on failure, that gap would become worse: a late error for "abcde" could wipe a good list for "abcdef". The comparison therefore has to come before both the clearing and the message, just as it precedes the list update on success.

The loading dialog has a related weakness. Whether a search is manual lives in the field type, shared by all requests, and the callbacks read it when the reply arrives rather than when the request was sent. If an automatic search for "abcde" is in flight and the user presses the button, type becomes 1, and the automatic reply can dismiss the dialog that belongs to the button's request. In the other direction, a text change during a manual search sets type to 0, and the manual reply then leaves the dialog alone. Passing the origin as a final parameter ties each callback to its own request, and the field can go. The second dismissal after the adapter is set goes with it, because the dialog has already been dismissed at the top of success.

A manual dismissal still has to happen before the staleness check. If the text changes while the dialog is up, the reply is discarded but the dialog must close regardless. I keep that order in success and follow it in fail.

The button and the wait also meet. Someone who types "abcde" and presses search at once would get the manual request and then, half a second later, an automatic one for the same text. Starting any search removes the waiting one, so the button replaces it. For an automatic search that has just begun running, the removal does nothing. The button itself stays immediate and keeps its login and subject checks.

The subject check moves to the moment the wait ends. Today each keystroke past the threshold without a subject shows the prompt again; afterwards it appears once per pause. Checking late is also safer, since onResume can set subjectBean to null between the keystroke and the search. The delayed work reads the box when it runs, and since every change restarts the wait, that text is always the one that scheduled it. The length test still uses untrimmed text, so "abcd " still qualifies and searches "abcd".

A delayed task can outlive the view, so destroying the view has to cancel it and forget the key. I put the Handler in a field bound to the main looper rather than posting through et_search, because that field is assigned only when the views are bound, and the view could probably be destroyed before that happens. I do not cancel on pause: a short trip to another screen would then leave text in the box with no search behind it. Outside this class, the activity that hosts the fragment constructs it without arguments and sets tvSubject directly, and both keep working.

Tests should control the main looper's clock and a fake search source. They should pin one request after a burst of typing and none before the wait ends; no list after clearing the box with a request in flight; an empty result and a current error both hiding an earlier list; a stale error changing nothing and showing nothing; the button producing exactly one request when pressed during the wait; and an automatic reply leaving the button's dialog open.

@@ -1,14 +1,17 @@
 /*
  * Searches a question bank for the selected subject and shows a tapped result as a generated HTML
- * page. Typing five or more characters runs a search automatically, while the search button runs
- * one on demand with a loading dialog. Both paths go through searchTestQuestion, which fills the
- * list through a fresh adapter. onResume reloads the user and subject that the click handlers
+ * page. A search runs automatically once typing pauses at five or more characters, while the
+ * search button runs one at once with a loading dialog. Both paths go through
+ * searchTestQuestion, which fills the list through a fresh adapter. onResume reloads the user
+ * and subject that the click handlers
  * check, sending logged-out users to login and users without a subject to the subject picker.
  * checkBuy separately asks the server for the user's search-card status, caches the outcome in
  * preferences and keeps the card for later item taps.
  */
 package cyvetix.com.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,8 +81,8 @@
      * blocks both search paths.
      */
     private ExamSubjectBean subjectBean;
-    // 0 输入时自动搜索，1 点击按钮手动搜索
-    private int type = 0;
+    // 停止输入多久后自动搜索（毫秒）
+    private static final long AUTO_SEARCH_DELAY = 500;
     private boolean isBuy = true;
     private LinearLayout ll_tip;
 
@@ -89,10 +92,30 @@
     private TestLibraryCardBuy cardBuy;
 
     /**
-     * Key of the most recent search request; replies for any other key are dropped, so a slow
-     * earlier reply cannot overwrite newer results.
+     * Key of the most recent search request, or null once the text has changed since it was sent.
+     * Replies and failures for any other key are dropped, so a slow earlier one cannot replace
+     * newer results or refill a cleared screen.
      */
     private String lastSearchKey;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic search that waits for typing to pause. Every text change restarts the wait, so
+     * the text read here is the one that scheduled it.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The subject is checked after the wait, so the prompt appears once per pause and a
+            // subject lost in the meantime still blocks the search.
+            if (subjectBean != null) {
+                searchTestQuestion(et_search.getText().toString().trim(), false);
+            } else {
+                ToastUtil.show("请选择科目");
+            }
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -150,26 +173,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search that is waiting or already sent was meant for the previous text.
+                cancelSearch();
                 // Auto-search starts at five characters and checks the untrimmed text, so "abcd"
                 // resets the screen while "abcd " with a trailing space passes and searches
-                // "abcd".
+                // "abcd" once typing pauses.
                 if (!TextUtils.isEmpty(s) && s.length() >= 5) {
-
-                    if (subjectBean != null) {
-                        // Marks the search as automatic, so no loading dialog is shown for it.
-                        type = 0;
-                        searchTestQuestion(s.toString().trim());
-                    } else {
-                        ToastUtil.show("请选择科目");
-                    }
-
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
                 } else {
-                    // Below the threshold the results, tip and count are hidden and the
-                    // description is shown again, even if an earlier search had filled the list.
-                    tv_describe.setVisibility(View.VISIBLE);
-                    ll_tip.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    tv_result.setVisibility(View.GONE);
+                    // Below the threshold the screen is reset, even if an earlier search had
+                    // filled the list.
+                    hideResults();
                 }
 
                 // The clear icon follows any non-empty text, independently of the five-character
@@ -206,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late reply may touch the views after this point.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_buy:
@@ -231,8 +252,7 @@
                 // instead of searching when no subject is chosen.
                 if (user != null) {
                     if (subjectBean != null) {
-                        type = 1;
-                        searchTestQuestion(et_search.getText().toString().trim());
+                        searchTestQuestion(et_search.getText().toString().trim(), true);
                     } else {
                         ExamUtil.getInstance().jumpFragment(activity, "fragment_select_subject", false,
                                 100, null);
@@ -250,17 +270,36 @@
         }
     }
 
-    //搜索试题
-    private void searchTestQuestion(final String key) {
+    // 取消等待中的自动搜索，并忽略尚未返回的结果
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        lastSearchKey = null;
+    }
+
+    /**
+     * Hides the results, tip and count and shows the description again, for when the screen has
+     * nothing that belongs to the current text.
+     */
+    private void hideResults() {
+        tv_describe.setVisibility(View.VISIBLE);
+        ll_tip.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        tv_result.setVisibility(View.GONE);
+    }
+
+    //搜索试题，manual 为 true 表示点击按钮手动搜索
+    private void searchTestQuestion(final String key, final boolean manual) {
         // Empty keys never reach the server; the manual path can arrive here with an empty or
         // all-space box and gets a prompt instead.
         if (!TextUtils.isEmpty(key)) {
+            // A manual search replaces an automatic one still waiting for the same text.
+            searchHandler.removeCallbacks(autoSearch);
             // Recorded before the request so the callback can compare its own key against the
             // newest one.
             lastSearchKey = key;
             // Only manual searches show the loading dialog; automatic searches while typing run
             // without it.
-            if (type == 1 && loadDialog != null) {
+            if (manual && loadDialog != null) {
                 loadDialog.show();
             }
             ExamUtil.getInstance().searchQuestions(key, new ListCallBack<TestQuestionBean>() {
@@ -268,16 +307,17 @@
                 public void success(List<TestQuestionBean> beans) {
                     // The dialog is dismissed before the stale-key check, so a discarded reply
                     // still closes it.
-                    if (type == 1 && loadDialog != null) {
+                    if (manual && loadDialog != null) {
                         loadDialog.dismiss();
                     }
-                    // Example: typing "abcde" then "abcdef" starts two searches; if the "abcde"
-                    // reply arrives last, lastSearchKey is "abcdef" and that reply is ignored.
+                    // Example: "abcde" is sent and the text then becomes "abcdef"; lastSearchKey
+                    // is null during the wait and "abcdef" after it, so the "abcde" reply is
+                    // ignored either way.
                     if (!key.equals(lastSearchKey)) {
                         return;
                     }
-                    // An empty result leaves the earlier list and count in place and only shows a
-                    // toast.
+                    // An empty result clears the earlier list and count, which belong to other
+                    // text, and shows a toast.
                     if (!ListUtils.isEmpty(beans)) {
                         list = beans;
                         ll_tip.setVisibility(View.GONE);
@@ -289,10 +329,8 @@
                         // set on the list.
                         getAdapter(list);
                         listView.setAdapter(adapter);
-                        if (type == 1 && loadDialog != null && loadDialog.isShowing()) {
-                            loadDialog.dismiss();
-                        }
                     } else {
+                        hideResults();
                         ToastUtil.show("此题没查到");
                     }
 
@@ -300,9 +338,14 @@
 
                 @Override
                 public void fail(String errMsg) {
-                    if (type == 1 && loadDialog != null) {
+                    if (manual && loadDialog != null) {
                         loadDialog.dismiss();
                     }
+                    // A failure for text that has since changed must not clear newer results.
+                    if (!key.equals(lastSearchKey)) {
+                        return;
+                    }
+                    hideResults();
                     ToastUtil.show(errMsg);
                 }
             });
